When turning a payment response into the details for a redirect screen goes wrong, nothing in the log says why. A response without payment fields quietly becomes empty strings, an absent field quietly becomes null, and a field with a null value ends in a bare exception that does not say which field it was. Please make these cases diagnosable from the device log: which fields are absent, whether a redirect action came along, and any failure. Field values must stay out of the messages we write. Results and errors delivered to callers must not change.

The map step starts from empty strings and fills them only when the payment map is non-null and has entries. That gives three different outcomes that are hard to tell apart afterwards: the map was null, the map was empty, or the map was there but a lookup such as the one for url returned null. The first two produce the same result object, and the third shows up only as a null somewhere in a screen that expected a string. None of them leaves a trace at the point where the cause is still known.

The loop that builds the query string has a harsher case. It passes payment.get(key) straight to URLEncoder.encode, and that call throws a NullPointerException when the value is null. The exception travels down the observable as an error, but its stack trace points only at the encoding line. The key being handled at that moment is the one useful fact, and it is lost.

I want the messages to come from this class and not from the subscriber. AcceptPaymentPresenter runs this use case with a SingleSubscriber and receives a finished ReturnValue, so by then a null map and an empty map look identical. Only the map step still holds the raw response, which makes it the right place to say what was in it. The platform Log class is enough for this, since the file already depends on Android through Application.

For the absent parts I use one helper, logGaps, called as soon as the map and the redirect action are in hand and before any of the reshaping. With no payment entries it says whether the map was null or empty, and it picks the level by the action. If an action is present, the screen probably has another way to proceed, so that is a debug line. If there is no action either, the result carries nothing to redirect with, and that deserves a warning. I read the action into a local once, so the helper, the summary and the returned object all use the same reference.

When the map does have entries, the helper checks the four looked-up keys and lists those that give null, whether the key is absent or mapped to null. I keep that at debug level. Different payment methods probably fill different subsets of these fields, so an absent account_number next to a valid url is likely ordinary, and a warning for each would drown the real ones. The price is a small array that repeats the key names, so a lookup added later has to be added there too; a comment on the constant says what it mirrors.

A null value met in the loop is a warning, because encoding is certain to fail on the next statement. I pull the value into a local, log the key if it is null, and still hand the value to the encoder. Skipping the entry or writing an empty value would be tempting, but it would turn a failure into a request with a silently missing parameter, and that is a change of behaviour nobody is asking for here.

After the map I attach doOnError, which logs the throwable with its stack trace and lets it continue to the subscriber. I prefer this to a try/catch inside the lambda: it needs no rethrow, and since it sits at the end of the chain it also covers errors from the payment request itself and from unwrapping the response. If the presenter or a base class logs errors as well, a failure may appear twice, which I find acceptable.

Take a map holding only org_name with the value "Shop A" and no action. Today the result has a null url and the query string org_name=Shop+A, with no trace of why the url is null. With the logging the result is the same, and the log has a debug line listing [url, account_number, icon_url] as giving no value, then a summary saying url null, a query string of 15 chars and redirect action missing. Now take a map holding only icon_url mapped to null. Today that is a bare NullPointerException; afterwards the same exception still arrives, preceded by a warning that names icon_url and an error entry with the trace.

The messages I compose carry key names, states and a length, never a value. The query string is built from the payment fields, so I report only how long it is, and the url is described as null, empty or set. The throwable is logged as it comes, so its own message is whatever the thrower put there.

Tests should pin that results are unchanged: empty strings for both a null and an empty map, a null url when the key is absent, and the NullPointerException still reaching the subscriber. On the logging side, the useful checks are that the null-value warning contains the key and that no composed message contains a field value. One practical point: on a plain JVM the stubbed Log methods throw unless the build returns default values for Android stubs or the test replaces them, so that setting still has to be checked before local unit tests run through this class.

@@ -7,6 +7,7 @@
 package co.tallato.domain.interactor.product.order.ideal;
 
 import android.app.Application;
+import android.util.Log;
 
 import co.tallato.domain.interactor.UseCase;
 import co.tallato.domain.interactor.product.order.MakePaymentRequestValues;
@@ -18,13 +19,20 @@
 import com.adyen.checkout.components.model.payments.response.RedirectAction;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
 
 public class GetPaymentUrlUseCase extends UseCase<MakePaymentRequestValues, GetPaymentUrlUseCase.ReturnValue, ProductRepository> {
+
+    private static final String TAG = "GetPaymentUrlUseCase";
+
+    // The payment keys that buildObservable looks up by name; used only to report absent ones.
+    private static final String[] LOOKED_UP_KEYS = {"url", "account_number", "icon_url", "org_name"};
 
     private final MakePaymentUseCase makePaymentUseCase;
 
@@ -53,6 +61,8 @@
                     String iconUrl = "";
                     String orgName = "";
                     Map<String, String> payment = data.getPayment();
+                    RedirectAction action = data.getAction();
+                    logGaps(payment, action);
                     if (payment != null && payment.size() > 0) {
                         StringBuilder builder = new StringBuilder();
                         returnUrl = payment.get("url");
@@ -65,15 +75,59 @@
                             if (key.equals("url")) {
                                 continue;
                             }
-                            builder.append(String.format("%s=%s", key, URLEncoder.encode(payment.get(key))));
+                            String value = payment.get(key);
+                            if (value == null) {
+                                // The encoder throws on null without saying which field it was
+                                Log.w(TAG, "Payment field " + key + " is null and cannot be encoded");
+                            }
+                            builder.append(String.format("%s=%s", key, URLEncoder.encode(value)));
                             if (iterator.hasNext()) {
                                 builder.append("&");
                             }
                         }
                         queryString = builder.toString();
                     }
-                    return new ReturnValue(returnUrl, queryString, new IncommBarcodeDetail(accountNumber, iconUrl, orgName), data.getAction());
-                });
+                    Log.d(TAG, "Payment details ready: url " + describe(returnUrl)
+                            + ", query string of " + queryString.length() + " chars"
+                            + ", redirect action " + (action == null ? "missing" : "present"));
+                    return new ReturnValue(returnUrl, queryString, new IncommBarcodeDetail(accountNumber, iconUrl, orgName), action);
+                })
+                .doOnError(error -> Log.e(TAG, "Could not get the payment details", error));
+    }
+
+    /**
+     * Logs which parts of the response are absent. Only field names are written, never values.
+     * A response without payment fields is a warning only when there is no redirect action either.
+     */
+    private static void logGaps(Map<String, String> payment, RedirectAction action) {
+        if (payment == null || payment.isEmpty()) {
+            String state = payment == null ? "null" : "empty";
+            if (action == null) {
+                Log.w(TAG, "Payment map is " + state + " and there is no redirect action");
+            } else {
+                Log.d(TAG, "Payment map is " + state + ", only a redirect action is available");
+            }
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        for (String key : LOOKED_UP_KEYS) {
+            if (payment.get(key) == null) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            Log.d(TAG, "Payment map gives no value for " + absent);
+        }
+    }
+
+    /**
+     * Tells the states of a string apart for the log without revealing its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
